Giving the list model a second view group leaves the wrong rows. Views only in the old group stay and appear again at the end, views only in the new group never get a row, and a changed order is ignored. After any group is set, the list should show each of that group's selectable views once, in the group's order. Views added individually since the first group should stay, after the group's rows. An attached selection should then match which views are visible, and the switch itself must not turn any view on.

The fault sits in reorgFromDLVGroup. On the first call it fills the model and remembers the group. On every later call it copies the list of the group it already holds, takes away the views of the group it was just given, and adds what is left. That difference runs the wrong way round: it yields the views that have left, not the ones that have arrived.

Take a held group of Radar, Wind and Clouds and a new group of Wind and Lightning, all selectable. Today the copy minus the new list is Radar and Clouds, and both go through addDataLayerView. The rows become Radar, Wind, Clouds, Radar, Clouds. Lightning gets no row at all, and the model is registered as a listener on Radar and Clouds a second time.

Swapping the operands would bring Lightning in, but it would only append. Radar and Clouds would keep their rows, and a group whose order has changed would still be shown in the old order. A model that presents a group should have the group's content and the group's sequence, so I want the later calls to bring the rows into line fully rather than patch one direction of the difference.

The simplest complete answer would be to clear and refill each time, as the first call does. I decide against that for later calls because addDataLayerView is public, so a caller can put in views that belong to no group. Today those rows survive a second group, and a blanket clear would lose them. It would also unregister and re-register every view that both groups share, for no gain. The first group still empties the model, because that is what it does now.

To tell the two sorts of row apart, the model has to remember which rows came from the group. Asking the held group for its list at switch time is not reliable: if the same group object has lost a view since it was set, its current list no longer mentions the row that has to go. So I keep _groupViews, filled as the group's views are placed. It must stay honest when rows leave by other routes, which is why clear empties it and removeDataLayerView drops the view from it. Otherwise a group view taken out and later added by hand would be mistaken for a group row at the next switch.

With that record the later path is short. The departed views are _groupViews minus the new list, and each goes through removeDataLayerView, which already unregisters the listener and fires the removal for the right index. Then placeGroupViews walks the new list with a target row starting at 0. A view without a row is inserted there, a view already there stays, and one further down is moved up. Anything not in the group drifts behind the group's rows with its relative order intact.

For the same example, Radar and Clouds leave first, so the rows are just Wind. Wind is at index 0 and the target is 0, so nothing happens to it. Lightning has index -1 and is inserted at 1. The rows end as Wind and Lightning, with one registration each. If the new group is instead Clouds, Radar, Wind, today's difference is empty and nothing changes on screen. Under the new code Clouds is found at 2, moved to 0, and a contents change covers rows 0 to 2, after which Radar and Wind already sit at 1 and 2.

Insertion needs a position, while addDataLayerView can only append. I move its body into insertDataLayerView, which takes the index, and let the public method pass the current size. An append therefore still reports the single last index, and the null check and the non-selectable message apply to both routes. The insert also says whether a row was made, because a non-selectable view must not use up a target row; the next selectable view takes that place.

For a move I report one contents change rather than a removal followed by an insertion. The number of rows does not change, the listener registration stays as it is, and a component watching the model only has to redraw the span between the old and new index. A view listed twice in one group is found at an index below the target the second time and is skipped, so each view gets one row from its group. That also applies to the first fill, which today would give such a view two rows.

Selection is the other half, because a row index doubles as the index in _listSelectionModel. Suppose Radar and Clouds are visible, Wind is hidden, and rows 0 and 2 are selected when the switch to Wind and a visible Lightning happens. If nothing shifts the selection, row 0 now marks hidden Wind and row 2 does not exist. The new syncSelectionWithVisibility first clears selected indices from the row count up to the maximum, here 2 to 2, then deselects row 0 and selects row 1. It runs after the rows settle, so it gives the same answer if a component has shifted the indices already. If no selection model is attached, it does nothing.

That shifting carries a trap. When rows are inserted at a selected index, Swing's default selection model, in its multiple-selection modes, marks the new rows as selected too and fires an event. If this model listens to that selection, valueChanged probably treats the event like a user's click and turns the view on. A switch of group should not decide visibility, so _reorganizing is true while rows move and the selection is brought into line, and valueChanged returns at once in that time. It is reset in a finally block, so an exception from a listener cannot leave the model deaf to later clicks.

There are consequences callers can notice. A visible view whose row the user had deselected is selected again after a group is set, because the selection now follows visibility at that moment. Setting the same group again, which today has no effect, now picks up views the group has gained or lost and restores any of its rows that were removed singly or by clear. Setting a first group while a selection model is already attached now selects the visible rows as well. I think all three follow from saying that the model shows the group it was last given.

The present caller, DLTableGUI, creates a fresh model, sets the group and only then attaches the selection model. For that sequence the model is still emptied and then receives one insertion per selectable view in group order, and the alignment step returns early because no selection model is there yet. The list of views is copied before any row changes, since I have not checked whether getDataLayerViews hands out the group's live list and a listener might alter it during the loops.

Tests should pin down the row names after switching from Radar, Wind, Clouds to Wind, Lightning, and after a pure reordering. They should check that a view added by hand survives at the end, that a non-selectable view in the middle leaves no gap, and that a departed view no longer sends events here. With a DefaultListSelectionModel that has the model as a listener, they should check that the selected indices equal the visible rows, that none lies past the last row, and that no hidden view has become visible. A last case sets the same group twice after it has gained a view.

@@ -53,10 +53,21 @@
 	private String _jamId = null;
 
 	/**
-	 * Null until the first group is set; reorgFromDLVGroup uses that to choose a full rebuild over
-	 * appending.
+	 * Null until the first group is set; reorgFromDLVGroup uses that to empty the model before the
+	 * first group's views are placed.
 	 */
 	private DataLayerViewGroup _dlvGroup = null;
+
+	/**
+	 * The views whose rows came from _dlvGroup. Rows of other views were added one at a time and
+	 * survive a change of group.
+	 */
+	private List _groupViews = new ArrayList();
+
+	/**
+	 * True while a group is being placed, when selection events do not come from the user.
+	 */
+	private boolean _reorganizing = false;
 
 	/**
 	 * Views in row order. A view's index here is both its list row and its index in
@@ -96,6 +107,15 @@
 	 *            The DataLayerView to be added.
 	 */
 	public void addDataLayerView(DataLayerView view) {
+		insertDataLayerView(view, _dlViews.size());
+	}
+
+	/**
+	 * Gives the view a row at view_index, moving later rows down by one.
+	 * 
+	 * @return true if the view got a row, false if it is non-selectable.
+	 */
+	private boolean insertDataLayerView(DataLayerView view, int view_index) {
 		if (view == null) {
 			throw new NullPointerException(
 					"Cannot add null DataLayerView to DataLayerListModel."
@@ -109,15 +129,16 @@
 							+ view.getDataLayer().getDisplayName()
 							+ "to a DataLayerListModel.  Since it is "
 							+ "non-selectable, it will not be added.");
-			return;
+			return false;
 		}
 		// Registering here lets the view's later events reach this model; removeDataLayerView and
 		// clear undo it.
 		view.addDataLayerViewListener(this);
-		_dlViews.add(view);
-		// The new view is always last, so the interval is that one index, e.g. 3 when the list
-		// grows to four rows.
-		this.fireIntervalAdded(this, _dlViews.size() - 1, _dlViews.size() - 1);
+		_dlViews.add(view_index, view);
+		// One row is new, so the interval is that one index, e.g. 3 when a view is appended to
+		// three rows.
+		this.fireIntervalAdded(this, view_index, view_index);
+		return true;
 	}
 
 	/**
@@ -133,6 +154,7 @@
 			view.removeDataLayerViewListener(this);
 		}
 		_dlViews.clear();
+		_groupViews.clear();
 		// The size is read before clearing because the removed interval must cover the old rows 0
 		// to num_views - 1.
 		this.fireIntervalRemoved(this, 0, num_views - 1);
@@ -234,37 +256,79 @@
 		JadeXMLUtils.initChildObjects(element, bucket);
 	}
 
-	private void initFromDLVGroup(DataLayerViewGroup group) {
-		// Starting from an empty model keeps the rows in the group's order, minus the
-		// non-selectable views that addDataLayerView skips.
-		clear();
-		List views = group.getDataLayerViews();
+	private void reorgFromDLVGroup(DataLayerViewGroup group) {
+		// A copy, so listeners that change the group meanwhile cannot disturb the loops.
+		List views = new ArrayList(group.getDataLayerViews());
+		_reorganizing = true;
+		try {
+			if (_dlvGroup == null) {
+				// The first group given fills the model from scratch.
+				clear();
+			} else {
+				// On later calls, only the rows of views that left with the old group go.
+				List departed_views = new ArrayList(_groupViews);
+				departed_views.removeAll(views);
+				Iterator departed_iter = departed_views.iterator();
+				while (departed_iter.hasNext()) {
+					removeDataLayerView((DataLayerView) departed_iter.next());
+				}
+			}
+			placeGroupViews(views);
+			_dlvGroup = group;
+			syncSelectionWithVisibility();
+		} finally {
+			_reorganizing = false;
+		}
+	}
+
+	/**
+	 * Puts the given views into the first rows, in order. Rows of other views end up after them.
+	 */
+	private void placeGroupViews(List views) {
+		_groupViews.clear();
+		int row = 0;
 		Iterator view_iter = views.iterator();
 		while (view_iter.hasNext()) {
 			DataLayerView view = (DataLayerView) view_iter.next();
-			addDataLayerView(view);
-
-		}
-	}
-
-	private void reorgFromDLVGroup(DataLayerViewGroup group) {
-		// The first group given fills the model from scratch and is then remembered.
-		if (_dlvGroup == null) {
-			initFromDLVGroup(group);
-			_dlvGroup = group;
+			int view_index = _dlViews.indexOf(view);
+			if (view_index < 0) {
+				// A non-selectable view gets no row, so the next view takes this one.
+				if (!insertDataLayerView(view, row)) {
+					continue;
+				}
+			} else if (view_index < row) {
+				// The group lists this view twice and it already has its row.
+				continue;
+			} else if (view_index > row) {
+				// Moving up keeps the row count, so the rows in between only change contents.
+				_dlViews.remove(view_index);
+				_dlViews.add(row, view);
+				this.fireContentsChanged(this, row, view_index);
+			}
+			_groupViews.add(view);
+			row++;
+		}
+	}
+
+	private void syncSelectionWithVisibility() {
+		if (_listSelectionModel == null) {
 			return;
 		}
-		List views = group.getDataLayerViews();
-		// On later calls, existing rows are kept. Only the views that remain after removing the
-		// given group's views from a copy of the held group's list are appended.
-		List new_views = new ArrayList(_dlvGroup.getDataLayerViews());
-		new_views.removeAll(views);
-		Iterator new_view_iter = new_views.iterator();
-		while (new_view_iter.hasNext()) {
-			DataLayerView new_view = (DataLayerView) new_view_iter.next();
-			addDataLayerView(new_view);
-		}
-		_dlvGroup = group;
+		// Indices past the last row can stay selected when the list has become shorter.
+		int num_views = _dlViews.size();
+		int select_max_index = _listSelectionModel.getMaxSelectionIndex();
+		if (select_max_index >= num_views) {
+			_listSelectionModel.removeSelectionInterval(num_views,
+					select_max_index);
+		}
+		for (int i = 0; i < num_views; i++) {
+			boolean visible = ((DataLayerView) _dlViews.get(i)).isVisible();
+			if (visible && !_listSelectionModel.isSelectedIndex(i)) {
+				_listSelectionModel.addSelectionInterval(i, i);
+			} else if (!visible && _listSelectionModel.isSelectedIndex(i)) {
+				_listSelectionModel.removeSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
@@ -286,6 +350,8 @@
 		int view_index = _dlViews.indexOf(view);
 		boolean removed = _dlViews.remove(view);
 		if (removed) {
+			// If the view is added again on its own, it no longer counts as the group's.
+			_groupViews.remove(view);
 			this.fireIntervalRemoved(this, view_index, view_index);
 		}
 		return removed;
@@ -329,6 +395,11 @@
 		return element;
 	}
 
+	/**
+	 * Shows the group's selectable views in the group's order. Views of the previous group that
+	 * are not in this one leave; views added one at a time since the first group follow the
+	 * group's rows. An attached selection model is then matched to the views' visibility.
+	 */
 	public void setDLVGroup(DataLayerViewGroup group) {
 		if (group == null) {
 			throw new NullPointerException(
@@ -357,7 +428,9 @@
 	public void valueChanged(ListSelectionEvent e) {
 		// Intermediate events during a drag selection are skipped, and only the settled selection
 		// is applied.
-		if (e.getValueIsAdjusting()) {
+		// Events caused by rows shifting while a group is placed are skipped too, so that a change
+		// of group makes no view visible.
+		if (e.getValueIsAdjusting() || _reorganizing) {
 			return;
 		}
 		ListSelectionModel lsm = (ListSelectionModel) e.getSource();
